The save server used by the save tests always says that no time has passed since the stored save was made, and the fetch test ignores the elapsed time its callback receives. A client that lost or zeroed that figure would still pass. We want a test to be able to choose how much time the server reports, and we want the tests to check that a fetch hands over exactly that figure, both for zero and for a clearly non-zero age. Tests that don't choose an age should keep getting the answer they get now.

The fetch answer that serve builds carries two things: the save itself, echoed from the stored upload, and timePastMs, written into the string as a literal 0. On the receiving side, the cloud save test passes fetchSaveAsync a callback taking save and ms, but the lambda only does fetched.set(save). The ms argument goes nowhere, so half of what a successful fetch delivers is unchecked.

Recording ms in the existing test would not be enough. With the answer fixed at 0, a client that reads the field properly and one that ignores it and passes a default 0 look the same. The server has to be able to say something other than 0, and a test has to look at what arrives. Elapsed time probably matters to whatever is restored from a save, such as anything that refills over time, so a silent zero is a mistake worth catching.

I give the test class a timePastMs field that serve puts into the answer in place of the literal. A long field starts at 0, so a test that says nothing gets the same JSON text as today, ending in "timePastMs":0}. JUnit makes a fresh instance of the class for every test method, so a value set in one test cannot leak into the next, and no cleanup is needed.

Another way would be to put the age into the stored map under its own key, since the map already passes data between the two threads. I prefer a field: the map holds strings that came in from requests, while this is a number going out. A default would also need handling on every read. The handler runs on another thread, so the field's comment tells tests to set it before startServer. Starting the server after the write makes the value visible to the handler without further locking.

In the test, the age goes into an AtomicLong that starts at -1. That start value separates a callback that delivered 0 from one that never stored anything. The order inside the lambda matters: the wait ends as soon as fetched is non-null, so the age must be stored before the save. The other way round, the test thread could wake between the two writes and read -1, which would make the check flaky.

Two inputs show the difference. With the age left at 0, the server sends 0 under both the present and the new lines; today nobody reads it, and afterwards the existing test expects age to hold 0. With the age at 90000, the present lines cannot express it and still send 0. The new answer ends in "timePastMs":90000}, and the new test expects 90000. A client that always passed 0 would satisfy the first check and fail the second, which is why I want both.

The non-zero case gets its own test, because the existing one already covers the upload, the fetched map and a second upload. The new test has to upload first, since the handler needs a stored body to rebuild the save from. It asserts that the upload succeeded before it fetches, so a broken upload is reported as such and not as a wrong age. It keeps the same wait condition, which also ends when a failure callback overwrites "uploaded", and it checks the id save-1, so the age is known to come with the right save.

I assume the client passes the server's figure on unchanged, in milliseconds, without adding its own waiting time. The matching names ms and timePastMs suggest this, but it still has to be checked against SaveManager. If it did add request time, the exact comparison would have to become a lower bound. I don't compare the save map in the new test, because the existing one already does that and the new one is only about the age. The comment in serve that mentions timePastMs 0 also has to change, since the value becomes the test's choice.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -41,6 +42,11 @@
      */
     final Map<String, String> stored = new HashMap<>();
     HttpServer server;
+    /**
+     * The age in milliseconds that the server gives for the stored save. The handler thread reads
+     * it, so a test that wants another age than 0 sets it before startServer.
+     */
+    long timePastMs;
 
     @After
     public void tearDown() {
@@ -68,10 +74,11 @@
             if (r[1].startsWith("/rush/save?profile=") && stored.containsKey("save")) {
                 JsonValue save = new JsonReader().parse(stored.get("save")).get("save");
                 // The answer echoes currentCumulativeLevel and saveMap from the stored upload's
-                // "save" object, with a fixed id save-1 and timePastMs 0. This makes the fetched
-                // map equal the uploaded one.
+                // "save" object, with a fixed id save-1 and the timePastMs of the test. This makes
+                // the fetched map equal the uploaded one.
                 return "{\"save\":{\"_id\":\"save-1\",\"currentCumulativeLevel\":" + save.getInt("currentCumulativeLevel")
-                        + ",\"saveMap\":" + save.get("saveMap").toJson(JsonWriter.OutputType.json) + "},\"timePastMs\":0}";
+                        + ",\"saveMap\":" + save.get("saveMap").toJson(JsonWriter.OutputType.json)
+                        + "},\"timePastMs\":" + timePastMs + "}";
             }
             if (r[1].startsWith("/rush/friends/Progress?data=")) {
                 stored.put("friends.query", r[1]);
@@ -139,13 +146,17 @@
         assertEquals("save-1", App.getSettings().getString("CURRENT_SAVE_ID_KEY", null));
 
         AtomicReference<Save> fetched = new AtomicReference<>();
-        SaveManager.getInstance().fetchSaveAsync((save, ms) -> fetched.set(save), () -> outcome.set("bad"),
-                () -> outcome.set("failed"), 5000);
+        AtomicLong age = new AtomicLong(-1);
+        SaveManager.getInstance().fetchSaveAsync((save, ms) -> {
+            age.set(ms); // before fetched, which ends the wait
+            fetched.set(save);
+        }, () -> outcome.set("bad"), () -> outcome.set("failed"), 5000);
         // The wait ends either on a fetched save or when a failure callback overwrites "uploaded".
         Platform.await(() -> fetched.get() != null || !outcome.get().equals("uploaded"), "fetch");
         assertEquals("uploaded", outcome.get());
         assertEquals("save-1", fetched.get().getId());
         assertEquals(uploaded, fetched.get().getSaveMap());
+        assertEquals(0, age.get());
 
         outcome.set(null); // the next upload carries the level won during the first
         SaveManager.getInstance().uploadSaveAsync(() -> outcome.set("uploaded"), old -> outcome.set("refused"),
@@ -153,6 +164,32 @@
         Platform.await(() -> outcome.get() != null, "second upload");
         // The first record's level is 2, the level added by serve during the first upload.
         assertEquals(2, new JsonReader().parse(stored.get("save")).get("records").get(0).getInt("level"));
+    }
+
+    @Test
+    public void fetchHandsOverTheAgeTheServerGives() throws Exception {
+        // Not 0, which a client that ignores the server's figure could pass as well.
+        timePastMs = 90_000;
+        startServer();
+        FirebaseMessaging.testToken = "fcm-1"; // the login session counts as signed in
+        Platform.start();
+        // The server needs an upload before it can answer a fetch.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        SaveManager.getInstance().uploadSaveAsync(() -> outcome.set("uploaded"), old -> outcome.set("refused"),
+                () -> outcome.set("failed"), 5000);
+        Platform.await(() -> outcome.get() != null, "upload");
+        assertEquals("uploaded", outcome.get());
+
+        AtomicReference<Save> fetched = new AtomicReference<>();
+        AtomicLong age = new AtomicLong(-1);
+        SaveManager.getInstance().fetchSaveAsync((save, ms) -> {
+            age.set(ms); // before fetched, which ends the wait
+            fetched.set(save);
+        }, () -> outcome.set("bad"), () -> outcome.set("failed"), 5000);
+        Platform.await(() -> fetched.get() != null || !outcome.get().equals("uploaded"), "fetch");
+        assertEquals("uploaded", outcome.get());
+        assertEquals("save-1", fetched.get().getId());
+        assertEquals(90_000, age.get());
     }
 
     @Test
